When the dialog_hints layout drifts from this binding, the failures are uneven. A missing child is reported with its resource name. A child of the wrong class, say pane_wait turned into a LinearLayout or a card that is no longer an androidx CardView, fails with the platform's bare cast error, which names two classes but not the id. A root that is not a FrameLayout fails the same way. Every failure from bind should say which view is at fault and what was found versus expected. The order of checks and the exception types must stay as they are.

Today bind resolves fifteen children inside a labeled block. For each one it sets a local id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as TextView or CardView. If the result is null it breaks out to the tail of the method. The tail turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After all fifteen lookups succeed, rootView is cast to FrameLayout and passed with the fifteen locals to the private constructor.

That handles the missing-view case well and the wrong-class case badly. findChildViewById is generic and its result type is inferred from the local it is assigned to. So the class check is only the cast the compiler puts at each assignment. When the view under R.id.pane_wait exists but is not a FrameLayout, nothing in the method knows which id it was working on. The ClassCastException comes from the runtime cast, and its message names the found and target classes but not pane_wait. The same is true of the four CardView fields, of pb_ad and of the one ImageView. The final cast of rootView to FrameLayout is equally silent about the fact that the root is what failed.

The class comment already promises an all-or-nothing binding, and the comments on paneWait and pbAd already warn about the cast. The gap is only in what the exception tells whoever reads it. A layout that several people edit drifts in exactly this way: a container gets swapped for another ViewGroup, or a card gets replaced by a different card widget. When the message names the id, the fix takes seconds. When it names only two classes, someone has to search the layout for which of several FrameLayout or TextView candidates was meant.

My plan is to move each lookup into one private static generic helper. It takes the root, the id and the expected Class. It does the lookup, throws the same NullPointerException with the same text when the result is null, and otherwise checks the result with Class.isInstance. A view of the wrong class gets a ClassCastException whose message holds the resource name, the found class and the expected class. A view that passes is returned through Class.cast. Each field then becomes one line in bind, and the labeled block, the shared id local and the tail after it go away, because each failure is thrown where it is found.

I keep NullPointerException for a missing view and ClassCastException for a wrong class on purpose. Those are the types the current lines throw, and any caller or test that catches them, or checks the missing-view text, keeps working. Only the message of the cast failure changes, and that is what this work is for. I also keep the order of checks. Children are still resolved in the same fixed sequence, and each is fully checked, presence and then class, before the next is looked up. Today the runtime cast on a child likewise fires before the next lookup runs, so which error a broken layout reports first does not change.

The root check stays at the end, after all fifteen children. The existing comment spells out why: a root that lacks a child should fail with the missing-id message first, and only a root that has every child but is not a FrameLayout should fail on its own class. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and FrameLayout. The cast that follows cannot fail after that. So the constructor call and its argument list stay as they are, and the comment above it is reworded to describe a check rather than a cast.

Another way would be to keep the labeled block and wrap each assignment in try/catch for ClassCastException, setting the id first so the catch knows it. That keeps fifteen near-identical stanzas and adds a catch to each, or one big catch that depends on the mutable id local being current. It is more code doing the same thing as the helper, and it makes the flow harder to follow. Checking with isInstance before casting is more direct and never depends on catching an exception the code itself provoked.

findChildViewById, as used today, searches the children of rootView, and it probably returns null when the root is not a ViewGroup at all. The helper calls it the same way, with the result held as a plain View so that no cast happens before the check. A root that is, say, a bare TextView still fails on the first id, btn_ask_friend, as missing, not as a wrong class, just as it does now. Resource-name lookup for the message goes through rootView.getResources().getResourceName, as in the present tail. If an id had no name that call would throw on its own, which is the same behaviour as today.

Subclasses stay accepted. isInstance is true for any subclass, so an AppCompat TextView under a TextView field, or a subclass of ProgressBar under pb_ad, binds exactly as it does now. That matches the comments on paneWait and pbAd, which say "or a subclass". I will state the same in the bind javadoc for the CardView fields. Its current wording about a "subclass-unrelated card type" is awkward, and it no longer matches what the error looks like.

Take an example. The layout is intact except that pane_wait is a LinearLayout. Under the present lines, eleven lookups run fine up to and including card_view_btn_video. Then the assignment to the FrameLayout local fails with the platform's generic cast message, which mentions LinearLayout and FrameLayout and nothing else. Under the new lines the same point is reached after the same lookups. The exception is still a ClassCastException, but its message now reads "Wrong class for view with ID: " followed by the full resource name of pane_wait, then that it found android.widget.LinearLayout and expected android.widget.FrameLayout.

Now a second example, with btn_open_store absent from the layout. Today the break happens after id was set to R.id.btn_open_store, and the tail throws "Missing required view with ID: " plus that resource name. With the helper, the call for btn_open_store sees null and throws the same exception type with the same text built the same way. The earlier six lookups have already passed, and nothing after it runs, so the result is the same.

The comments need work in several places, since leaving them would make them false or out of date. The class comment gains a sentence saying that every failure names the id, or the root, together with what was found. The rootView field comment says the root is checked as well as cast. The paneWait and pbAd comments say the ClassCastException names their id and the class found. The constructor comment says it runs after every lookup and type check, not just every lookup. The bind javadoc describes both failure kinds and that both messages carry the resource name. The comment about btn_open_store in the old tail goes with the tail, because nothing in the new code sets a shared id before a break any more.

Callers see nothing new on the success path. inflate still inflates with attachToParent false, optionally adds the view, and calls bind. The dialog fragment that reads cardViewBtnVideo, btnHintOpenLetter, paneWait, pbAd, tvWaitTime and the rest gets the same non-null typed fields from the same constructor. No public name changes, and the helper is private.

Tests should pin down four things. The missing-view message must be unchanged for an absent child such as btn_open_store. A child of the wrong class must produce a ClassCastException whose message contains that child's resource name and both class names. A root that is not a FrameLayout but holds every child must produce a ClassCastException naming the root's class. A root missing a child must still report the missing id before any root check. A fifth case, where a subclass of TextView stands under a TextView id, should confirm that subclasses still bind.

@@ -3,7 +3,9 @@
  * findViewById calls of their own. Control flows from inflate, which creates the tree, into bind,
  * which resolves every required child by id and only then calls the private constructor. getRoot
  * returns the FrameLayout root that bind received. A binding is all-or-nothing: either every field
- * is set or bind throws, so no field is null on a returned object.
+ * is set or bind throws, so no field is null on a returned object. Every failure names its cause: a
+ * missing child or a child of the wrong class is reported by its resource name, and a child or root
+ * of the wrong class is reported together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -25,7 +27,7 @@
 
 public final class HintsDialogBinding {
     /**
-     * The root, cast to FrameLayout in bind, and exposed only through getRoot.
+     * The root, checked and cast to FrameLayout in bind, and exposed only through getRoot.
      */
     private final FrameLayout rootView;
 
@@ -64,13 +66,14 @@
 
     /**
      * Typed FrameLayout, so the view under R.id.pane_wait must be a FrameLayout or a subclass of
-     * it, or bind throws ClassCastException.
+     * it, or bind throws a ClassCastException that names pane_wait and the class it found.
      */
     @NonNull
     public final FrameLayout paneWait;
 
     /**
-     * Typed ProgressBar, so the view under R.id.pb_ad must be a ProgressBar or a subclass of it.
+     * Typed ProgressBar, so the view under R.id.pb_ad must be a ProgressBar or a subclass of it;
+     * otherwise bind throws a ClassCastException that names pb_ad and the class it found.
      */
     @NonNull
     public final ProgressBar pbAd;
@@ -82,7 +85,8 @@
     public final TextView tvWaitTime;
 
     /**
-     * Only bind calls this, after every lookup has succeeded, so each argument is non-null by
+     * Only bind calls this, after every lookup and type check has succeeded, so each argument is
+     * non-null and of its declared class by
      * construction; the constructor itself does no checks.
      */
     private HintsDialogBinding(
@@ -143,118 +147,60 @@
     }
 
     /**
-     * Children are looked up in this fixed order, and the first null result from findChildViewById ends the
-     * lookup with that id reported. A child of the wrong class throws ClassCastException. The four
-     * CardView fields need androidx CardView in the layout, not a subclass-unrelated card type.
+     * Children are looked up in this fixed order, and the first child that is missing or of the
+     * wrong class ends the lookup. A missing child throws NullPointerException and a child of the
+     * wrong class throws ClassCastException; both messages carry the child's resource name. The
+     * four CardView fields need androidx CardView, or a subclass of it, in the layout.
      */
     @NonNull
     public static HintsDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path below with a
-        // single break, skipping the constructor call.
-        missingId:
-        {
-            id = R.id.btn_ask_friend;
-            TextView btnAskFriend = ViewBindings.findChildViewById(rootView, id);
-            if (btnAskFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_hint_cancel;
-            ImageView btnHintCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnHintCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_hint_open_letter;
-            TextView btnHintOpenLetter = ViewBindings.findChildViewById(rootView, id);
-            if (btnHintOpenLetter == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_hint_open_word;
-            TextView btnHintOpenWord = ViewBindings.findChildViewById(rootView, id);
-            if (btnHintOpenWord == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_hint_play_sound;
-            TextView btnHintPlaySound = ViewBindings.findChildViewById(rootView, id);
-            if (btnHintPlaySound == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_hint_see_video;
-            TextView btnHintSeeVideo = ViewBindings.findChildViewById(rootView, id);
-            if (btnHintSeeVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_open_store;
-            TextView btnOpenStore = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenStore == null) {
-                break missingId;
-            }
-
-            id = R.id.card_ask_friend;
-            CardView cardAskFriend = ViewBindings.findChildViewById(rootView, id);
-            if (cardAskFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.card_hint_play_sound;
-            CardView cardHintPlaySound = ViewBindings.findChildViewById(rootView, id);
-            if (cardHintPlaySound == null) {
-                break missingId;
-            }
-
-            id = R.id.card_hint_word;
-            CardView cardHintWord = ViewBindings.findChildViewById(rootView, id);
-            if (cardHintWord == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view_btn_video;
-            CardView cardViewBtnVideo = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewBtnVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.pane_wait;
-            FrameLayout paneWait = ViewBindings.findChildViewById(rootView, id);
-            if (paneWait == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_ad;
-            ProgressBar pbAd = ViewBindings.findChildViewById(rootView, id);
-            if (pbAd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hints_total;
-            TextView tvHintsTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvHintsTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wait_time;
-            TextView tvWaitTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvWaitTime == null) {
-                break missingId;
-            }
-
-            // The cast of rootView happens only here, after all lookups. A root that is not a
-            // FrameLayout but has every child fails with ClassCastException, while a root that
-            // lacks a child fails first with the missing-id message.
-            return new HintsDialogBinding((FrameLayout) rootView, btnAskFriend, btnHintCancel,
-                    btnHintOpenLetter, btnHintOpenWord, btnHintPlaySound, btnHintSeeVideo,
-                    btnOpenStore, cardAskFriend, cardHintPlaySound, cardHintWord, cardViewBtnVideo,
-                    paneWait, pbAd, tvHintsTotal, tvWaitTime);
-        }
-        // For example, if btn_open_store is absent, id was last set to R.id.btn_open_store before
-        // the break, so its resource name is the one the message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView btnAskFriend = requireChild(rootView, R.id.btn_ask_friend, TextView.class);
+        ImageView btnHintCancel = requireChild(rootView, R.id.btn_hint_cancel, ImageView.class);
+        TextView btnHintOpenLetter = requireChild(rootView, R.id.btn_hint_open_letter, TextView.class);
+        TextView btnHintOpenWord = requireChild(rootView, R.id.btn_hint_open_word, TextView.class);
+        TextView btnHintPlaySound = requireChild(rootView, R.id.btn_hint_play_sound, TextView.class);
+        TextView btnHintSeeVideo = requireChild(rootView, R.id.btn_hint_see_video, TextView.class);
+        TextView btnOpenStore = requireChild(rootView, R.id.btn_open_store, TextView.class);
+        CardView cardAskFriend = requireChild(rootView, R.id.card_ask_friend, CardView.class);
+        CardView cardHintPlaySound = requireChild(rootView, R.id.card_hint_play_sound, CardView.class);
+        CardView cardHintWord = requireChild(rootView, R.id.card_hint_word, CardView.class);
+        CardView cardViewBtnVideo = requireChild(rootView, R.id.card_view_btn_video, CardView.class);
+        FrameLayout paneWait = requireChild(rootView, R.id.pane_wait, FrameLayout.class);
+        ProgressBar pbAd = requireChild(rootView, R.id.pb_ad, ProgressBar.class);
+        TextView tvHintsTotal = requireChild(rootView, R.id.tv_hints_total, TextView.class);
+        TextView tvWaitTime = requireChild(rootView, R.id.tv_wait_time, TextView.class);
+
+        // The root is checked only here, after all lookups. A root that is not a FrameLayout but
+        // has every child fails with ClassCastException naming its class, while a root that lacks
+        // a child fails first with the missing-id message.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong class for root view: found "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new HintsDialogBinding((FrameLayout) rootView, btnAskFriend, btnHintCancel,
+                btnHintOpenLetter, btnHintOpenWord, btnHintPlaySound, btnHintSeeVideo,
+                btnOpenStore, cardAskFriend, cardHintPlaySound, cardHintWord, cardViewBtnVideo,
+                paneWait, pbAd, tvHintsTotal, tvWaitTime);
+    }
+
+    /**
+     * Looks up one child of rootView and checks its class before casting, so that either failure
+     * names the child's resource. A missing child throws NullPointerException with the
+     * missing-id message; a child that is not an instance of type throws ClassCastException with
+     * the found and expected class names. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
